Returning to the scratch-card screen while its previous requests are still unanswered sends the user info and card list requests again. The replies can then arrive in either order, and an older one that arrives last overwrites the newer cards, header and stored balances until the next resume. Whatever the reply order, the screen should end up with data requested at or after the latest resume. It should never have two requests of the same kind outstanding. Returning from the detail screen must still refresh everything, and the loading indicator should stay until no card list reply is awaited.

Today lazyLoadData ends by calling mAccountPresenter.getUserInfo() and mGglPresenter.getGglList() without any condition. It runs on every resume, so a user who leaves and returns quickly on a slow connection has two requests of each kind outstanding. Nothing in the callbacks can tell their replies apart. getGglListSuccess receives only a ScartchBean, getUserInfoSuccess receives only a UserInfo, and each applies whatever it is given.

The result therefore depends on arrival order. The field mLoadingData looks meant to prevent this, but it starts as false, both list callbacks set it to false, and lazyLoadData neither sets nor reads it. It has no effect on the overlap, and the user info request has no equivalent flag at all.

Take a first resume whose list reply holds three unscratched cards, and a second resume, after one card has been used, whose reply holds two. If the second reply overtakes the first, the present code calls setNewData with two cards and then with three, so the used card comes back. The balances behave the same way. If the newer reply carries 8.0 and the delayed older one carries 5.0, BusinessConstants.sCurrentBalance finishes at 5.0, and saveUserInfo runs last on the older user.

Ignoring a resume while a request is outstanding would be the shortest fix, but it would be wrong. The outstanding request may have been sent before the user scratched a card, so its reply can already be out of date when it arrives. The second resume has to be remembered. I keep one flag for a request in progress and one for a reload that is still owed, and I send the owed request once the first has been answered. With the card example, the three cards are applied first, the next request goes out, and the two cards are applied last. The balance likewise goes to 5.0 and then to 8.0.

Numbering the requests and dropping old replies would be the other obvious approach, but the callbacks carry no number, so both contracts and both presenters would have to change. Sending the requests one after another gives a defined order within this activity. The price is that a refresh that overlaps a slow request has to wait for that request first. I accept this, and I still apply the earlier reply, so that the screen is not left empty while the second request runs.

The two kinds of request need separate flags because they are answered separately. With one shared flag, a quick user info reply could allow a new list request while the old one is still outstanding. Several resumes during one outstanding request need only one further request, since a request sent after the last of them covers them all. A boolean is enough for that. requestGglList and requestUserInfo assign the reload flag from the loading flag, so sending a request also clears the reload it was owed.

Order matters inside these functions. The loading flag is set before the presenter is called, because a presenter could answer before its method returns, for example when it fails immediately. If the flag were set afterwards, it would stay true with nothing outstanding. For the same reason each callback applies its data first and reports the reply last. Otherwise an immediate answer to the repeated request could be applied first and then be overwritten by the older data still held by the outer callback.

onFailed needs to change as well. It stays silent, but a failed user info request is an answered one, and if its flag were left set, every later resume would only record a reload and never send it. This relies on both presenters answering every request with either a success or a failure callback. That is probably the case, but it has to be checked in the presenters, because a reply that is lost would now block further refreshes of that kind until the activity is recreated.

The loading dialog changes slightly. Both list callbacks hide it at the first reply today, even when another list request is outstanding. I hide it only when no list reload follows, so it stays up through the repeated request if it is showing. A failed list request still shows msg as a toast and leaves the list alone, even when a reload follows it. If the activity is finishing, I skip the reload and hide the dialog, since a closing screen has no use for new data.

SignTaskActivity and TurntableLotteryActivity open this screen through its route without parameters, so nothing changes for them. A test should use presenters whose replies it controls. Two resumes before any reply should give one request of each kind, then exactly one more of each after the replies, with the last data applied. A third resume in the same interval should add nothing. The same sequence should be repeated with a failure as the first reply, and a resume after all replies should send both requests immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a scratch-card list with an account header on top. On every onResume, lazyLoadData shows
  * the loading dialog if there is one, attaches both presenters the first time, and requests user
- * info and the card list. The presenters reply through the View callbacks, which fill the header
- * and the list and hide the loading dialog. Tapping a card logs an analytics event and opens the
+ * info and the card list. A request that is still unanswered is repeated after its reply instead
+ * of being sent twice at once. The presenters reply through the View callbacks, which fill the
+ * header and the list and hide the loading dialog when no further list request follows.
+ * Tapping a card logs an analytics event and opens the
  * detail screen with that card passed as a Serializable. onDestroy posts a TableEvent on the
  * default EventBus.
  */
@@ -52,7 +54,16 @@
 
     private val mAccountPresenter: UserAccountPresenter by lazy { UserAccountPresenter() }
     private val mGglPresenter: GglPresenter by lazy { GglPresenter() }
+
+    /**
+     * mLoadingData is true while a card list request is unanswered. A resume in that time sets
+     * mReloadData, and the list is requested again after the reply. The other two flags do the
+     * same for the user info request, which is answered separately.
+     */
     private var mLoadingData = false
+    private var mReloadData = false
+    private var mLoadingUserInfo = false
+    private var mReloadUserInfo = false
 
     /**
      * checkAndShowLoading skips showing the dialog while this is null.
@@ -65,9 +76,8 @@
      * On failure the list keeps whatever data it had before, and msg is shown as a short toast.
      */
     override fun getGglListFailed(msg: String) {
-        mLoadingData = false
-        hideLoading(mLoadingDialog)
         ToastUtils.showShort(msg)
+        onGglListReplied()
     }
 
     /**
@@ -76,10 +86,9 @@
      * initRecyclerView runs.
      */
     override fun getGglListSuccess(data: ScartchBean) {
-        mLoadingData = false
         mAdapter.setNewData(data.scratch)
-        hideLoading(mLoadingDialog)
         mAccountView?.fillCard(data)
+        onGglListReplied()
     }
 
     override fun initData() {
@@ -134,10 +143,46 @@
             mGglPresenter.attach(this)
         }
 
-        // Both requests are sent on every resume, so coming back from the detail screen reloads
-        // the balances and the card list.
-        mAccountPresenter.getUserInfo()
-        mGglPresenter.getGglList()
+        // Every resume asks for both, so coming back from the detail screen reloads the balances
+        // and the card list.
+        requestUserInfo()
+        requestGglList()
+    }
+
+    // In both request functions the loading flag is set before the presenter is called, in case
+    // the presenter replies before its method returns.
+    private fun requestUserInfo() {
+        mReloadUserInfo = mLoadingUserInfo
+        if (!mLoadingUserInfo) {
+            mLoadingUserInfo = true
+            mAccountPresenter.getUserInfo()
+        }
+    }
+
+    private fun requestGglList() {
+        mReloadData = mLoadingData
+        if (!mLoadingData) {
+            mLoadingData = true
+            mGglPresenter.getGglList()
+        }
+    }
+
+    // The callbacks call these two last, so that older data is never applied after the reply to
+    // the repeated request.
+    private fun onUserInfoReplied() {
+        mLoadingUserInfo = false
+        if (mReloadUserInfo && !isFinishing) {
+            requestUserInfo()
+        }
+    }
+
+    private fun onGglListReplied() {
+        mLoadingData = false
+        if (mReloadData && !isFinishing) {
+            requestGglList()
+        } else {
+            hideLoading(mLoadingDialog)
+        }
     }
 
     /**
@@ -150,6 +195,7 @@
         userInfo.user?.saveUserInfo()
         BusinessConstants.sCurrentBalance = userInfo.user?.balance?:0.0
         BusinessConstants.sCurrentCoinBalance = userInfo.user?.gold?:0
+        onUserInfoReplied()
     }
 
     private fun checkAndShowLoading() {
@@ -161,10 +207,11 @@
     }
 
     /**
-     * User-info failures are ignored here. The loading dialog is left for the list callbacks to
-     * hide.
+     * User-info failures are not shown to the user; they only end the request. The loading dialog
+     * is left for the list callbacks to hide.
      */
     override fun onFailed(msg: String) {
+        onUserInfoReplied()
     }
 
     override fun onResume() {
